The details dialog puts every value in a fixed-width column, so long values end up cut off with an ellipsis. Reading them means widening the dialog by hand. Hovering over a cell should show its full text as a tooltip, so long names and values can be read in place.

The table inside the dialog creates two fixed columns. The name column is 200 pixels wide and the value column is 300. Only the last column absorbs resizing. A name or value wider than its column is clipped by the default renderer, and nothing else in the table shows the full string. The model already returns the full text from the dialog's array, so the data is there. It just never reaches the user.

A tooltip is the least intrusive fix. I override getToolTipText(MouseEvent) in TableDetails. The table works out the row and column under the pointer and returns the cell's text. Widening the default column sizes would only move the limit. A custom renderer that sets its own tooltip would duplicate what the table can do itself. I call JTable's getValueAt(row, col) rather than the model directly, because it maps the view column to the TableColumn's model index. That index is 0 or 1, exactly as the model's switch expects. A JTable registers itself with the tooltip manager when it is constructed, and the constructor already calls super(), so no extra registration should be needed. That assumes kbxTable probably keeps the standard JTable construction.

There are edge cases. Hovering below the last row, or outside any column, makes rowAtPoint or columnAtPoint return -1. In that case, and when the cell value is null or empty, I fall back to super.getToolTipText(event). That preserves today's behaviour and avoids an empty tooltip box. The only other change is the MouseEvent import. Nothing about the dialog's construction, layout or Close handling changes, and the caller still creates the dialog and shows it the same way.

Take a pair whose value is an 80-character path. Today the value cell shows the start of the path followed by an ellipsis, and hovering does nothing. With the change, hovering over that cell shows all 80 characters. Hovering over the name cell of the same row shows the name. Hovering over the blank area below the rows still shows no tooltip. A test should check that getToolTipText returns the pair's value for column 1 and the name for column 0. It should also check that it returns null at a point below the last row.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -173,6 +174,26 @@
     }
 
 
+    // Show the full text of the cell under the pointer, since long names and values are clipped
+    // by the fixed column widths.
+    public String getToolTipText (MouseEvent event)
+    {
+      int row = rowAtPoint(event.getPoint());
+      int col = columnAtPoint(event.getPoint());
+
+      if (row >= 0 && col >= 0)
+      {
+        Object value = getValueAt(row, col);
+        if (value != null && value.toString().length() > 0)
+        {
+          return value.toString();
+        }
+      }
+
+      return super.getToolTipText(event);
+    }
+
+
     public static class Model extends AbstractTableModel
     {
       private final TableDetails details;
